The "last used provider" hint on the login screen is unreliable. Any cached value other than the WeChat or Weibo one points at the QQ button, and the hint can still pop up after the user has started logging in or moved on to another screen. What the screen knows about each provider is also repeated in several places, so the copies can drift apart.

Show the hint only for a recognised provider, after three seconds in the foreground, at most once, and never once a login has been tapped. Describe each provider in one place. Messages, check order and stored values must stay the same.

The third-party part of this screen is spread over two areas. highlightRecentLogin maps the cached "LOGIN_RECENTLY" string to a button, and three click listeners each repeat the protocol check, the optional installed-app check, the start message and the call to presenter.loginByPlatform. Nothing connects the two, so a change to one provider has to be made in several branches by hand.

The first real defect is the else branch in highlightRecentLogin. The comment there says LoginPresent writes "weibo", "weixin" or "qq", but the when names only "weibo" and "weixin" and sends everything else to binding.qqButton. An unfamiliar value therefore becomes a confident but wrong recommendation. For a hint, showing nothing is the better answer.

The second defect is timing. The three-second timer starts from initData, and the subscription is scoped with AndroidLifecycleScopeProvider.from(this). That overload ends the subscription at the counterpart of the lifecycle event in which it starts. initData probably runs during creation, in which case the counterpart is destruction. If the user opens the register screen after one second, this activity is only stopped, so the timer still fires and creates the popup behind the other screen.

The third defect is that nothing in the click listeners touches the timer or the popup. A user who taps the WeChat button after one second can have a popup appear two seconds later, advising them which button to tap, while authorization is already under way. A popup that is already open is not closed by the listener either.

I want a single description per provider, so I introduce a private enum, LoginProvider, with the cached value, the ShareSDK platform name, the start message and an optional required app. The lookup from the cache compares against those values and returns null when none matches. A missing value, an empty string and an unknown string then all take the same path, and the separate isEmpty check is no longer needed.

The views stay out of the enum, because it outlives any one activity and must not hold a binding. A small function, buttonOf, maps a provider to its ImageButton with an exhaustive when. If somebody adds a fourth provider, the compiler demands a button for it, which the present else branch would silently hide.

One shared function, startProviderLogin, replaces the three listener bodies. It keeps the order the listeners have now: the protocol checkbox first, then the installed-app check, then the start message followed by presenter.loginByPlatform. Weibo has no installed-app check today, and I keep it that way by leaving its required app null. Adding a check there would block users who can log in today, and the task does not ask for it.

For the timing I considered keeping the timer in initData and testing hasWindowFocus when it fires. That avoids a popup behind another screen, but it loses the hint for a user who glances at the register screen and comes back. Starting the wait in onResume and ending the subscription at ON_PAUSE gives the behaviour I want: the three seconds count only while the screen is in front, and coming back starts them again. I pass ON_PAUSE explicitly, so the scope does not depend on which lifecycle state the provider infers.

Repeated resumes must not produce repeated hints. The field recentProvider holds the provider still waiting to be pointed at, and it becomes null as soon as the popup is created. Later calls to highlightRecentLogin return at once. Since every pause disposes of the running timer, two timers cannot be pending together either.

Starting a login retires the hint through retireRecentHint, which clears recentProvider, dismisses any open popup and drops the reference. The accept callback checks recentProvider again, because a tap can fall between the start of the timer and its delivery without any pause. I call the same function from the password login button, since that user has also made a choice. The hint stays retired even when the protocol box is unticked or the authorization is cancelled; by then the user has shown which way they want to log in.

Take a cached value of "github". Under the present lines it is neither null nor empty, falls to else, and after three seconds the popup sits at qqButton. Under the new lines no entry has that cached value, recentProvider is null and no timer starts. With "weixin" both versions pick wechatButton, and an undisturbed user sees the hint after three seconds as before.

Now take "weibo" cached and a user who opens the register screen one second after arriving and returns ten seconds later. Today the popup is probably created at the three-second mark, while the other screen is in front. With the new lines the pause disposes of the timer, the return starts a fresh three-second wait, and the popup then appears at sinaButton. If the user taps sinaButton during that wait, recentProvider is cleared and the callback returns without creating anything.

Two things deserve a check. onResume relies on initData having run already, which is probably the case because BaseActivity should call it during creation; if it ran later, the first resume would find recentProvider null and skip the hint. Also, Wechat.NAME, QQ.NAME and SinaWeibo.NAME are now read when the enum is first used, not at the tap. That probably only loads those classes a little earlier.

LoginFromStartTest starts this activity by class, and that keeps working because its name, route and superclass are untouched. New tests should pin down that an unknown cached value shows no popup, that each of the three known values selects its own button, and that a tap or a pause before three seconds prevents the popup. They should also cover the return from another screen and confirm that a second resume after the hint does not show it again. For the buttons, a test per provider should fix the message order, including that Weibo proceeds without an installed-app check.

@@ -1,6 +1,7 @@
 /*
  * Shows the login screen, restores the cached account name, builds the protocol checkbox label
- * and, after a delay, points at the third-party provider used last. Taps go to LoginPresent, which
+ * and, after three seconds in the foreground, points at the third-party provider used last. The
+ * providers are described by LoginProvider at the end of the class. Taps go to LoginPresent, which
  * checks input, calls the server and answers through the LoginView methods showMessage and
  * onFinish. Password login and the WeChat, QQ and Weibo buttons all need the protocol checkbox
  * ticked: the presenter checks it for the password path, and this screen checks it for the
@@ -22,6 +23,7 @@
 import android.widget.ImageButton
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 
 import autodispose2.AutoDispose
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
@@ -66,16 +68,24 @@
 class LoginActivity : BaseActivity<UserActivityLoginBinding, LoginPresent>(),
     LoginView {
     /**
-     * Set only when the delayed hint popup is created, so onDestroy can dismiss it; it stays null
-     * if no recent provider is cached or the screen closes within three seconds.
+     * Set only when the delayed hint popup is created, so that a login tap or onDestroy can dismiss
+     * it; it is null before the hint is shown and again after a login tap.
      */
     private var popupWindow: RecentLoginPopup? = null
+
+    /**
+     * The provider the hint still has to point at. It is null if no known provider is cached, and
+     * becomes null once the hint has been shown or the user has started a login.
+     */
+    private var recentProvider: LoginProvider? = null
 
     override fun initData() {
         removeFromParent()
         initUserName()
         setupProtocolText()
-        highlightRecentLogin()
+        // LoginPresent writes this value after a successful ShareSDK authorization; a missing,
+        // empty or unknown value means no hint is shown.
+        recentProvider = LoginProvider.fromCache(CacheStore.get<String>("LOGIN_RECENTLY"))
         initClickListeners()
     }
 
@@ -142,35 +152,45 @@
     }
 
     /**
-     * After three seconds, shows a hint popup near the platform icon if the user
-     * recently logged in with a third-party provider (WeChat / QQ / Weibo).
+     * After three seconds in the foreground, shows a hint popup near the button of the third-party
+     * provider used last. Runs on every resume and does nothing once the hint is shown or retired.
      */
     private fun highlightRecentLogin() {
-        // LoginPresent writes "weibo", "weixin" or "qq" here after a successful ShareSDK
-        // authorization; a missing or empty value means no hint is shown.
-        val lastProvider = CacheStore.get<String>("LOGIN_RECENTLY") ?: return
-        if (lastProvider.isEmpty()) return
-
-        // Any value other than the first two, including "qq", points at the QQ button.
-        val iconView: ImageButton = when (lastProvider) {
-            "weibo" -> binding.sinaButton
-            "weixin" -> binding.wechatButton
-            else -> binding.qqButton
-        }
+        val provider = recentProvider ?: return
 
         // Emits once after three seconds on the io scheduler and is delivered on the main thread
-        // for the popup; AutoDispose ties the subscription to this activity's lifecycle, so it is
-        // dropped if the screen goes away before the timer fires.
+        // for the popup; AutoDispose drops the subscription at the next pause, so the hint never
+        // appears behind another screen.
         Observable.timer(3, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+            .to(
+                AutoDispose.autoDisposable(
+                    AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_PAUSE)
+                )
+            )
             .subscribe(object : Consumer<Long> {
                 override fun accept(t: Long) {
-                    // Stored in popupWindow before it is shown so onDestroy can dismiss it.
-                    RecentLoginPopup(this@LoginActivity, iconView).also { popupWindow = it }.showAnimated()
+                    // The user may have started a login while the timer was running.
+                    if (recentProvider == null) return
+                    recentProvider = null
+                    // Stored in popupWindow before it is shown so it can be dismissed later.
+                    RecentLoginPopup(this@LoginActivity, buttonOf(provider)).also { popupWindow = it }.showAnimated()
                 }
             })
+    }
+
+    /** Closes the hint if it is open and keeps a pending one from appearing. */
+    private fun retireRecentHint() {
+        recentProvider = null
+        popupWindow?.dismiss()
+        popupWindow = null
+    }
+
+    private fun buttonOf(provider: LoginProvider): ImageButton = when (provider) {
+        LoginProvider.WECHAT -> binding.wechatButton
+        LoginProvider.QQ_ACCOUNT -> binding.qqButton
+        LoginProvider.WEIBO -> binding.sinaButton
     }
 
     // ─── View click listeners ──────────────────────────────────────────────────
@@ -191,6 +211,8 @@
 
         binding.loginButton.setOnClickListener {
             KeyboardUtils.hide(this@LoginActivity)
+            // Password login is a choice too, so the provider hint is no longer useful.
+            retireRecentHint()
             // Both fields are trimmed first; the presenter then checks account, password and
             // checkbox in that order and reports only the first failure.
             presenter.validateAndLogin(
@@ -208,49 +230,26 @@
             startActivity(Intent(this@LoginActivity, ForgetPwdActivity::class.java))
         }
 
-        binding.wechatButton.setOnClickListener {
-            // Checks the protocol box first, then whether the WeChat package is installed, and
-            // only then starts the ShareSDK authorization; a message is shown for whichever check
-            // fails first.
-            if (!binding.checkBox.isChecked) {
-                showMessage(getString(R.string.user_login_hint_protocol))
-            } else if (!PackageChecker.isAppInstalled("com.tencent.mm")) {
-                showMessage(
-                    getString(
-                        R.string.user_login_hint_not_installed,
-                        "微信"
-                    )
-                )
-            } else {
-                showMessage(getString(R.string.user_login_by_wechat))
-                presenter.loginByPlatform(Wechat.NAME)
-            }
-        }
-
-        binding.qqButton.setOnClickListener {
-            if (!binding.checkBox.isChecked) {
-                showMessage(getString(R.string.user_login_hint_protocol))
-            } else if (!PackageChecker.isAppInstalled("com.tencent.mobileqq")) {
-                showMessage(
-                    getString(
-                        R.string.user_login_hint_not_installed,
-                        "QQ"
-                    )
-                )
-            } else {
-                showMessage(getString(R.string.user_login_by_qq))
-                presenter.loginByPlatform(QQ.NAME)
-            }
-        }
-
-        // Weibo checks only the protocol box; no installed-app check runs before authorization.
-        binding.sinaButton.setOnClickListener {
-            if (!binding.checkBox.isChecked) {
-                showMessage(getString(R.string.user_login_hint_protocol))
-            } else {
-                showMessage(getString(R.string.user_login_by_sina))
-                presenter.loginByPlatform(SinaWeibo.NAME)
-            }
+        LoginProvider.values().forEach { provider ->
+            buttonOf(provider).setOnClickListener { startProviderLogin(provider) }
+        }
+    }
+
+    /**
+     * Checks the protocol box first, then whether the provider's app is installed if it needs one,
+     * and only then starts the ShareSDK authorization; a message is shown for whichever check
+     * fails first.
+     */
+    private fun startProviderLogin(provider: LoginProvider) {
+        retireRecentHint()
+        val app = provider.requiredApp
+        if (!binding.checkBox.isChecked) {
+            showMessage(getString(R.string.user_login_hint_protocol))
+        } else if (app != null && !PackageChecker.isAppInstalled(app.packageName)) {
+            showMessage(getString(R.string.user_login_hint_not_installed, app.label))
+        } else {
+            showMessage(getString(provider.startMessage))
+            presenter.loginByPlatform(provider.platformName)
         }
     }
 
@@ -260,6 +259,12 @@
      */
     override fun showMessage(message: String) {
         SnackbarHelper.showSnackbar(window.decorView, message)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Every return to the foreground starts the three-second wait again while a hint is due.
+        highlightRecentLogin()
     }
 
     override fun onDestroy() {
@@ -275,5 +280,38 @@
         RxBus.getDefault().unregister(this@LoginActivity)
     }
 
+    /** An app that must be installed before authorization, with the name shown to the user. */
+    private class RequiredApp(val packageName: String, val label: String)
+
+    /**
+     * Everything this screen knows about a third-party provider except its button, which belongs
+     * to the binding and is looked up by buttonOf.
+     */
+    private enum class LoginProvider(
+        // Must match what LoginPresent stores under "LOGIN_RECENTLY".
+        val cacheValue: String,
+        val platformName: String,
+        // String resource shown when the authorization starts.
+        val startMessage: Int,
+        // Null means that no installed-app check runs before authorization.
+        val requiredApp: RequiredApp?
+    ) {
+        WECHAT(
+            "weixin", Wechat.NAME, R.string.user_login_by_wechat,
+            RequiredApp("com.tencent.mm", "微信")
+        ),
+        QQ_ACCOUNT(
+            "qq", QQ.NAME, R.string.user_login_by_qq,
+            RequiredApp("com.tencent.mobileqq", "QQ")
+        ),
+        WEIBO("weibo", SinaWeibo.NAME, R.string.user_login_by_sina, null);
+
+        companion object {
+            /** Returns null for a missing, empty or unknown value. */
+            fun fromCache(value: String?): LoginProvider? =
+                values().firstOrNull { it.cacheValue == value }
+        }
+    }
+
     companion object
 }
